The name-editing tests for the profile screen can pass for the wrong reasons. The check that a saved name reaches the dashboard accepts a matching message from any moment of the test. The blank-name check looks for one message code although its comment promises that no dashboard message is sent, and it cannot tell a refused name from a tap that did nothing. The edit button is credited with revealing a field that might have been visible all along. Make these tests tie each effect to the action that causes it, and cover renaming twice on one screen.

The weakness sits in how the name tests attribute what they see. `dashboardMessages` collects every `msg.what` for the whole life of a test, and the rename case ends with `assertTrue(dashboardMessages.contains(7898))`. That asks whether the code ever arrived, not whether the save sent it. A message sent when the screen opens, when the edit button is tapped or while text is being set satisfies it just as well.

With a single rename, the blank-name case offers some indirect cover, because it asserts that 7898 never arrives even though it goes through the same opening and editing steps. The trouble becomes concrete with two renames on one screen. If the first save posts 7898 and the second posts nothing, the list holds [7898] at the end and `contains(7898)` is still true. A profile that announces only its first rename looks correct under that style of check.

The blank-name case has two gaps of its own. Its comment says the dashboard messages must stay unchanged, yet the assertion only rules out 7898. Suppose saving three spaces posted some other code, say 12: `assertFalse(dashboardMessages.contains(7898))` passes although a message did go out. The other gap is that every assertion there describes an absence of change. A save button that ignores the tap altogether gives "Guest" stored, "Guest" shown and no 7898, which is exactly what a proper refusal gives.

The `rename` helper also claims more than it checks. Its comment says that the edit button revealed the text field, but it reads the visibility only after the tap. A field that is visible from the start passes too, and then the edit button has proved nothing. Checking that the field is not visible before the tap turns the pair of assertions into evidence of a change. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, since invisible would be an equally valid way of hiding it before the first edit, and the claim is only about revealing.

For attribution, I want the helper to return the messages that arrive during the save itself. It notes the size of `dashboardMessages` just before tapping `saveNameButton` and copies everything past that index afterwards. The existing `tap` already advances the clock 1500 ms after the click, so what the save posts within that time is in the list by then. In the two-rename example, the second call starts from size 1 and returns an empty list if nothing is sent, so the check on 7898 fails as it should.

Clearing the list before each save would be shorter, but it would weaken the blank-name case. There `assertFalse(dashboardMessages.contains(7898))` covers opening the screen and the editor as well as the save, and a cleared list would lose that reach. Keeping the complete history and slicing it lets that assertion stand beside the stricter one. The slice is copied into a new `ArrayList`, because a live `subList` view stops being usable once later messages are appended to the backing list.

Typing needs its own moment. The handler runs on the main looper, so a message sent by a text listener could still be queued when the size is taken and would then count as the save's doing. Advancing the clock between `setText` and the size reading lets that work land first. At the same point I compare the stored name with what it was before typing, which pins down that the preference changes on saving and not on every keystroke.

I split the typing and saving half into its own helper, `save`, with `rename` opening the editor and then delegating to it. The split matters for the blank case: after the refusal I want to type "Ace" and press the same button again, without deciding whether a refusal leaves the editor open. Nothing in these tests states that, and `performClick` fires the listener in either state, so the follow-up works both ways. If "Ace" is then stored and 7898 arrives, the button is live and the spaces really were refused.

Every present assertion stays. The rename case still expects "Ace" for "  Ace  " in the preferences and in `nameText`, and the field gone afterwards; only the message check narrows to the save's own list. The new case renames to "Ace" and then to "King", requiring each save to announce itself and the last name to be both stored and shown. It also exercises reopening the editor after a successful save, since `rename` insists that the field is hidden first.

I deliberately do not require exactly one message per save. The tests as they stand say only that 7898 is posted, and a count would pin down something that nobody has stated. The opening comment describes the helpers, so it has to mention `save` and what the two helpers return. The one import needed is `assertNotEquals`, which comes from the same JUnit class as its neighbours.

@@ -2,14 +2,17 @@
  * Covers Activity_Profile when it is opened with openfrom set to true. setUp resets the
  * preferences and stores a name, a uid and a play count of 4 with a won count of 1. It then swaps
  * Dashboard.uiHandler for a main-looper handler that records each msg.what in dashboardMessages,
- * so tests can see what the profile sent to the dashboard. The tap and rename helpers advance the
- * clock 1500 ms after each click, so every later tap clears the screen's guard and all posted work
- * has run before the asserts.
+ * so tests can see what the profile sent to the dashboard. The tap, rename and save helpers advance
+ * the clock 1500 ms after each click, so every later tap clears the screen's guard and all posted
+ * work has run before the asserts. rename and save return only the messages that arrived during the
+ * save itself, so a test can tell them from messages sent by opening the screen, by the edit button
+ * or by an earlier save.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,12 +87,30 @@
         ProfileTestSupport.later(1500);
     }
 
-    private void rename(String typed) {
+    /** Opens the name editor, then types and saves; returns what the save sent to the dashboard. */
+    private List<Integer> rename(String typed) {
+        // Hidden before the tap and visible after it: the edit button revealed the text field.
+        assertNotEquals(View.VISIBLE, profile.binding.nameEditText.getVisibility());
         tap(profile.binding.editNameButton);
-        // Confirms that the edit button revealed the text field before anything is typed into it.
         assertEquals(View.VISIBLE, profile.binding.nameEditText.getVisibility());
+        return save(typed);
+    }
+
+    /**
+     * Types into the name field and taps save; returns the messages that arrived because of the
+     * save, in arrival order.
+     */
+    private List<Integer> save(String typed) {
+        String storedBefore = PreferenceManager.preferences.getString("un", "");
         profile.binding.nameEditText.setText(typed);
+        // Anything the typing itself posts must arrive now, so it is not counted as the save's.
+        ProfileTestSupport.later(1500);
+        // Typing alone must not store the name.
+        assertEquals(storedBefore, PreferenceManager.preferences.getString("un", ""));
+
+        int sentBefore = dashboardMessages.size();
         tap(profile.binding.saveNameButton);
+        return new ArrayList<>(dashboardMessages.subList(sentBefore, dashboardMessages.size()));
     }
 
     @Test
@@ -99,24 +120,41 @@
 
         // Leading and trailing spaces are added, so the stored value shows that trimming took
         // place.
-        rename("  Ace  ");
+        List<Integer> sentBySave = rename("  Ace  ");
 
         assertEquals("Ace", PreferenceManager.preferences.getString("un", ""));
         assertEquals("Ace", profile.binding.nameText.getText().toString());
         assertEquals(View.GONE, profile.binding.nameEditText.getVisibility());
         // The test expects the save to post a message with what 7898 to the dashboard handler.
-        assertTrue(dashboardMessages.contains(7898));
+        assertTrue(sentBySave.contains(7898));
     }
 
     @Test
     public void anEmptyNameChangesNothing() {
         // Whitespace alone trims to empty, so the stored name, the shown name and the dashboard
         // messages must all stay unchanged.
-        rename("   ");
+        List<Integer> sentByBlank = rename("   ");
 
         assertEquals("Guest", PreferenceManager.preferences.getString("un", ""));
         assertEquals("Guest", profile.binding.nameText.getText().toString());
+        assertTrue(sentByBlank.isEmpty());
+        // Opening the screen and the editor must not announce a name either.
         assertFalse(dashboardMessages.contains(7898));
+
+        // The same button then takes a real name, so the blank one was refused and its tap was not
+        // simply lost.
+        assertTrue(save("Ace").contains(7898));
+        assertEquals("Ace", PreferenceManager.preferences.getString("un", ""));
+    }
+
+    @Test
+    public void everyRenameOnOneScreenIsSentToTheDashboard() {
+        assertTrue(rename("Ace").contains(7898));
+        // The message of the first save must not stand in for that of the second.
+        assertTrue(rename("King").contains(7898));
+
+        assertEquals("King", PreferenceManager.preferences.getString("un", ""));
+        assertEquals("King", profile.binding.nameText.getText().toString());
     }
 
     @Test
